Other code in the mod has no simple way to tell whether a block is one of this mod's explosives. It has to compare against each registered entry by hand and repeat that check wherever it is needed. I want one ordered collection of the explosive entries and a single yes/no check for a given block. The check must be safe to call before the blocks are registered, and helper blocks must not count as explosives.

This class declares each block as its own RegistryObject field on one deferred register. The explosives come first, from TNT_X5 through OVER_9000_TNT. After them come TRANSPARENTBLOCK, RAINBOW_BLOCK and the two invisible blocks HTNT_INVISIBLEBLOCK and CHUNK_TNT_INVISIBLE_BLOCK, which are support blocks. Nothing here states that split. Code such as a chain detonator or a procedure that reacts to nearby explosives would have to list up to twenty-six fields itself. Each copy of that list drifts the moment a block is added. The split is this register's own knowledge, so it belongs here.

I will add a public, immutable list of the explosive RegistryObjects, in registration order, plus a static isExplosive(Block) check. The list holds RegistryObjects rather than Block instances. It has to: building it from .get() in a static initializer would throw, because the class loads before Forge fires the block registry event. The check walks the list and compares with ==, which is correct because each registered block is a singleton. It skips any entry whose isPresent() is false, so an early call answers false instead of throwing. A separate Set<Block> cache would need to be filled after registration and adds state for about two dozen comparisons, so a plain loop is enough.

Java forbids reading a static field by its simple name before that field is declared, so the list must sit after the last RegistryObject it lists. I will put it at the end of the class. List.of needs an import of java.util.List, and it returns an unmodifiable list, so no caller can change the set. DETONATOR_CHAIN goes in because it sits among the explosives and shares their tab. It probably takes part in detonation, but whether it should count as an explosive is worth confirming. TRANSPARENTBLOCK, RAINBOW_BLOCK and the two invisible blocks stay out. RAINBOW_BLOCK has a tab-listed item, but its name does not mark it as TNT.

I will make two comment updates so the boundary stays maintained. The comment on TRANSPARENTBLOCK will say the explosive entries end just above it. The "last block entry" note will also say that a new explosive must be added to the list. Nothing existing changes: the register, its paths, the field names and their order stay the same. Every block(...) call in the item class still gets the same RegistryObject.

Examples: after registration, isExplosive(NUKE.get()) returns true and isExplosive(HTNT_INVISIBLEBLOCK.get()) returns false. A vanilla block such as Blocks.TNT also returns false, since only this mod's entries are compared. Before registration, isExplosive(anything) returns false. Today none of these queries exists. A test should pin down that the list has 26 entries in declaration order and excludes the four trailing blocks. It should also check that isExplosive neither throws nor reports true before the register has run.

@@ -6,6 +6,8 @@
  * matching item.
  */
 package net.mcreator.explosivesplusplusmod.init;
+
+import java.util.List;
 
 import net.mcreator.explosivesplusplusmod.block.BundleTNTBlock;
 import net.mcreator.explosivesplusplusmod.block.C4Block;
@@ -92,7 +94,8 @@
 	public static final RegistryObject<Block> OVER_9000_TNT = REGISTRY.register("over_9000_tnt", () -> new Over9000TNTBlock());
 	/**
 	 * This block and the two that follow get block items with no creative tab in the item class,
-	 * so they do not appear in the explosives tab.
+	 * so they do not appear in the explosives tab. The explosive entries end just above; this
+	 * block and every entry after it are left out of EXPLOSIVES.
 	 */
 	public static final RegistryObject<Block> TRANSPARENTBLOCK = REGISTRY.register("transparentblock", () -> new TransparentblockBlock());
 	public static final RegistryObject<Block> RAINBOW_BLOCK = REGISTRY.register("rainbow_block", () -> new RainbowBlockBlock());
@@ -102,7 +105,27 @@
 	public static final RegistryObject<Block> HTNT_INVISIBLEBLOCK = REGISTRY.register("htnt_invisibleblock", () -> new HTNTInvisibleblockBlock());
 	/**
 	 * Last block entry; a new block added here also needs a block() entry in the item class if it
-	 * should have an item.
+	 * should have an item, and an entry in EXPLOSIVES if it is an explosive.
 	 */
 	public static final RegistryObject<Block> CHUNK_TNT_INVISIBLE_BLOCK = REGISTRY.register("chunk_tnt_invisible_block", () -> new ChunkTNTInvisibleBlockBlock());
+	/**
+	 * Every explosive entry in registration order, without the helper blocks. Holds the registry
+	 * objects rather than blocks, so it is safe to read before block registration has run. It must
+	 * stay below the entries it lists.
+	 */
+	public static final List<RegistryObject<Block>> EXPLOSIVES = List.of(TNT_X5, TNT_X20, C_4, DRILL_TNT, FLAT_TNT, NUKE, METEOR_TNT,
+			DETONATOR_CHAIN, DAY_TNT, NIGHT_TNT, SPHERE_TNT, DERPY_TNT, INCENDITARY_TNT, CHUNK_TNT, HTNT, SIR_DERPINGTON_TNT, TNT_RAIN,
+			NAPALM_TNT, ISLAND_TNT, WOOL_TNT, SNOW_TNT, BUNDLE_TNT, RAINBOW_TNT, SUPERSONIC_TNT, TROLL_TNT, OVER_9000_TNT);
+
+	/**
+	 * True if the block is one of the entries in EXPLOSIVES. Entries not yet registered are
+	 * skipped, so this returns false instead of throwing when called too early.
+	 */
+	public static boolean isExplosive(Block block) {
+		for (RegistryObject<Block> entry : EXPLOSIVES) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
